A statistic descriptor that is slightly wrong is either misread without a word or fails with an unhelpful error. If a statistic has no initial value and no list, reading it dies with a NullPointerException. Extra `initialValue` elements, extra lists, or a value and a list together are silently ignored apart from the first. A missing name only turns up later as a null. Malformed descriptors should instead be rejected on first read, with a message that says which statistic is wrong and how, so module authors can fix their definition files.

Today `process()` reads the element with very few checks. It takes `name` and `oid` straight from the attributes. It asks `getChildTextTrim("initialValue", ...)` for a single value. When that comes back null, it assumes a `list` child exists and calls `getChildren` on whatever `getChild("list", ...)` returned. Nothing checks any of the assumptions in that sequence.

The most visible gap is a descriptor with neither child. There `getChild` returns null and `list.getChildren(...)` throws a bare NullPointerException. The stack trace says nothing about which statistic broke or why. Take `<gauge name="load"/>`: today the first getter on it ends in that NullPointerException. After the change it ends in an IllegalArgumentException reading "Statistic descriptor <gauge> 'load' has neither an initialValue nor a list".

The quieter gaps matter just as much, because they give no signal at all. `getChildTextTrim` and `getChild` both return only the first matching child. So `<counter name="hits"><initialValue>0</initialValue><initialValue>5</initialValue></counter>` gives `getInitialValue()` = "0", and the 5 vanishes. Under the new lines the same input is rejected with "Statistic descriptor <counter> 'hits' has 2 initialValue elements; several values belong in a list". A second `list` element is dropped the same way. A descriptor holding both an `initialValue` and a `list` is read as single-valued, and the list is ignored. In each case the author almost certainly meant something other than what the module gets.

The name is the last piece. The module interface registers each statistic under `item.getName()`, so a descriptor without a `name` attribute gives a null name. That null then travels into registration, far from the file that caused it. A statistic without a usable name has no useful meaning, so I treat a missing or blank name as malformed too.

The rule I want to enforce is simple to state. A descriptor needs a non-blank name and exactly one source of initial values. That source is either one `initialValue` child or one `list` child. I count both kinds of child with `getChildren(..., sidNameSpace).size()` before any field other than `m_type` is assigned. From the two counts I reject more than one single value, more than one list, both kinds together, and neither. Counting first and then keeping the existing read keeps the change small. Once the checks pass, the existing `getChildTextTrim` call is correct, because it can only ever see zero or one `initialValue` child. The `getChild("list", ...)` in the null branch is then guaranteed a non-null result. I update the comments around that read so they say this, instead of implying the list is just assumed.

I considered a softer fix that treats a missing list as an empty list, or a missing name as some default. That would make the NullPointerException go away, but it would turn an authoring error into a statistic that silently starts empty or under an invented name. A gentler variant would keep reading the first `initialValue` but log the extras. That fits badly here because the class does no logging, and the problem would still reach runtime unnoticed. Rejecting the descriptor is the honest choice, and the message is what makes it usable. For that reason the message comes from a small private helper, `describe`. It names the element type, meaning the tag such as `counter` or `gauge`. It adds the statistic's name when there is one and the `oid` when the element carries one. So `<counter name="hits" oid="1.2.3">` is described as "Statistic descriptor <counter> 'hits' (oid 1.2.3)". For the missing-name case the helper is called with null and prints only the type and oid, because there is no name to show.

I use IllegalArgumentException, from java.lang, rather than a new exception type. The problem really is bad input handed to the constructor. The class imports nothing beyond JDOM and java.util, and I do not want to introduce a checked exception that every getter and caller would have to declare. It also keeps the existing signatures intact. `getName()`, `getInitialValue()` and `getInitialValues()` keep their return types. I document the new unchecked exception in their javadoc, in `process()`'s javadoc and in the class comment.

Parsing stays deferred, so the exception surfaces from the first getter rather than from the constructor. I extend the constructor comment to say so. The metadata processor only builds the items, and the module interface is what first calls `getName()`. That is where a bad descriptor will now be reported. Whether that code catches runtime exceptions, or lets them abort loading the module, still has to be checked. Either way, failing there with a clear message is better than the current NullPointerException from the same spot.

The existing comment above `m_processed = true` says the flag is set only after a complete parse, so a parse that throws is repeated on the next call. That stays true. The validation happens before `m_name`, `m_oid`, `m_initialValue` and `m_initialValues` are assigned. A descriptor that fails therefore leaves those fields at whatever they already held, and every later getter call re-runs the checks and throws the same message again. The early assignment to `m_type` is harmless, because it is rewritten identically on each attempt.

Some behaviour deliberately stays as it is. An empty `<initialValue/>` still yields "" and still counts as a single value, as the existing comment says. A `list` with no `initialValue` children still yields an empty Vector, which is plausibly a legitimate empty multi-valued statistic, so I do not reject it. List entries are still trimmed and kept in document order. The name is checked with `trim()` only for blankness, and `m_name` still receives the attribute exactly as written, so names that pass today come back unchanged. Well-formed descriptors give the same results as before in every getter.

A few edge cases need care. A name consisting only of spaces counts as missing, since it cannot meaningfully identify a statistic. Children are counted in the descriptor's own namespace, `sidNameSpace`, just as the existing reads look them up. An `initialValue` in another namespace was invisible before and stays invisible, so it neither trips nor satisfies the checks. The `oid` in the message is shown only when the attribute is present, so descriptors without one do not print "(oid null)".

Tests should pin down each rejection and the message text that identifies the statistic. That means a missing name, a blank name, two `initialValue` children, two `list` children, both kinds together, and neither. They should also assert that calling a getter twice on a bad descriptor throws both times. On the accepting side they should keep a single value, an empty single value giving "", a list of several trimmed values in order, and an empty list giving an empty, non-null `getInitialValues()` together with a null `getInitialValue()`.

@@ -10,6 +10,12 @@
 /**
  * This class represents the statistics descriptor found in a statistics definition
  * file in a module package.
+ * <p>
+ * A descriptor must carry a non-blank <code>name</code> attribute and exactly one
+ * source of initial values: either a single <code>initialValue</code> child or a
+ * single <code>list</code> child holding any number of <code>initialValue</code>
+ * elements. A descriptor that breaks these rules is rejected with an
+ * <code>IllegalArgumentException</code> naming the statistic and the problem.
  * 
  */
 public class StatisticItem 
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Parsing is deferred. Each getter calls process(), so the element is read once, on first
-	 * access.
+	 * access. Validation is deferred as well, so a malformed descriptor is reported by the
+	 * first getter that is called, not by this constructor.
 	 */
 	public StatisticItem(Element element) 
 	{
@@ -35,6 +42,9 @@
 	
 	/**
 	 * Process the element structure and do the object assignments.
+	 * 
+	 * @throws IllegalArgumentException if the descriptor has no usable name or
+	 *         does not have exactly one initialValue or exactly one list
 	 */
 	public void process()
 	{
@@ -48,15 +58,46 @@
 		// get the type from the <statistic> node
 		m_type = m_element.getName();		
 		
-		m_name = m_element.getAttributeValue("name");
+		String name = m_element.getAttributeValue("name");
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(describe(null)
+					+ " has no name attribute");
+		}
+		
+		// a statistic takes its initial value from exactly one source:
+		// a single <initialValue> or a single <list>
+		int singleCount = m_element.getChildren("initialValue", 
+				sidNameSpace).size();
+		int listCount = m_element.getChildren("list", 
+				sidNameSpace).size();
+		if (singleCount > 1) {
+			throw new IllegalArgumentException(describe(name)
+					+ " has " + singleCount
+					+ " initialValue elements; several values belong in a list");
+		}
+		if (listCount > 1) {
+			throw new IllegalArgumentException(describe(name)
+					+ " has " + listCount + " list elements");
+		}
+		if (singleCount == 1 && listCount == 1) {
+			throw new IllegalArgumentException(describe(name)
+					+ " has both an initialValue and a list");
+		}
+		if (singleCount == 0 && listCount == 0) {
+			throw new IllegalArgumentException(describe(name)
+					+ " has neither an initialValue nor a list");
+		}
+		
+		m_name = name;
 		
 		m_oid = m_element.getAttributeValue("oid");
 
-		// check for single initialValue, if not assume list
+		// the checks above leave at most one initialValue child
 		m_initialValue = m_element.getChildTextTrim("initialValue", 
 				sidNameSpace);
 		// An empty initialValue child yields "" rather than null and counts as a single value.
-		// Without that child, the trimmed list/initialValue texts are collected in document order.
+		// Without that child there is exactly one list, and its trimmed initialValue texts are
+		// collected in document order.
 		if (m_initialValue == null) 
 		{
 			m_initialValues = new Vector<String>();
@@ -85,6 +126,7 @@
 	 * statistic is a multi-valued list.
 	 * 
 	 * @return String initial value
+	 * @throws IllegalArgumentException if the descriptor is malformed
 	 */
 	public String getInitialValue() {
 		process();
@@ -98,6 +140,7 @@
 	 * only when the statistic is a multi-valued list.
 	 * 
 	 * @return List initial values
+	 * @throws IllegalArgumentException if the descriptor is malformed
 	 */
 	public List getInitialValues() {
 		process();
@@ -110,10 +153,32 @@
 	 * descriptor.
 	 * 
 	 * @return the statistic name
+	 * @throws IllegalArgumentException if the descriptor is malformed
 	 */
 	public String getName() {
 		process();
 		return m_name;
 	}
 	
+	/**
+	 * Build the start of a validation message, naming the statistic by
+	 * its type and, when known, by its name and oid.
+	 * 
+	 * @param name the statistic name, or <code>null</code> if it is unusable
+	 * @return the description of the descriptor element
+	 */
+	private String describe(String name)
+	{
+		StringBuffer text = new StringBuffer("Statistic descriptor <");
+		text.append(m_element.getName()).append('>');
+		if (name != null && name.trim().length() > 0) {
+			text.append(" '").append(name).append('\'');
+		}
+		String oid = m_element.getAttributeValue("oid");
+		if (oid != null) {
+			text.append(" (oid ").append(oid).append(')');
+		}
+		return text.toString();
+	}
+	
 }
